The three card labels repeat the same pair of white texts in full, so the headline style, the subtitle style and the 80% subtitle alpha are each written out three times. The larger title and subtitle above the button restate the same white text setup, and the three cards repeat the same width and height. Changing the label look means finding every copy, and missing one makes the cards differ for reasons unrelated to their glass style. Each shared choice should be stated once. Wording, typography, colours, sizes and the existing public properties must stay as they are.

The contents of `lambda-1`, `lambda-2` and `lambda-3` are the same code with different strings. Each one emits a `Text` in `headlineSmall` with `Color.White`, followed by a `Text` in `bodyMedium` with `Color.White.copy(alpha = 0.8f)`. The comment on `lambda-2` even says that it uses the same two-line layout as `lambda-1`. That sameness is a fact about the design, but at present only the comment holds it together, because nothing in the code ties the three blocks to each other.

The repetition matters because of what the cards are for. The comment above the `GlassCard` calls says that any visual difference between rows comes from the style. If somebody adjusts the subtitle alpha in one label and forgets the other two, that statement becomes false and the comparison between Light, Medium and Heavy is misleading. The same applies to the card modifier: `Modifier.fillMaxWidth().height(120.dp)` is typed out three times directly under a comment that says the cards share a modifier.

`lambda-6` has a milder form of the same thing. Its title uses `headlineMedium` in `Color.White`, and its subtitle uses `bodyLarge` in white at 0.9 alpha. The typography and the alpha differ from the cards, so this is not the same pair, but each text is again a style plus white at some opacity. I want the common part shared without forcing the two layouts to look alike.

I therefore settle on two small private composables. `GlassText` takes a string, a `TextStyle` and an alpha, and draws white text at that alpha. `GlassCardLabels` takes a title and a subtitle and calls `GlassText` twice, so `headlineSmall`, `bodyMedium` and 0.8 each appear once for all three cards. `lambda-6` calls `GlassText` directly with its own styles, which keeps its differences visible where they are used.

One helper covering both layouts is the obvious alternative, but it fits badly. `lambda-6` puts an 8 dp `Spacer` between its title and subtitle, and the card labels have none. A combined helper would need parameters for two styles, an alpha and a gap, and every call would have to be read against its defaults. Two narrow functions are easier to follow than one function with that many switches.

The default alpha of `1f` needs a check, because titles use plain `Color.White` now and will use `Color.White.copy(alpha = 1f)`. White is already fully opaque, so copying it with alpha 1 gives an equal colour. For the Light card, the title "轻量毛玻璃效果" is drawn today in `headlineSmall` with opaque white, and `GlassCardLabels` passes the same string and style with alpha left at 1. The subtitle "Light Glass Style" gets `bodyMedium` and white at 0.8 alpha both before and after.

The same check holds for `lambda-6`. The title "自定义毛玻璃" keeps `headlineMedium` and opaque white. The subtitle "完全可定制的效果" keeps `bodyLarge` and passes 0.9 explicitly, so it does not pick up the 0.8 that belongs to the cards. This is why the 0.8 sits in `GlassCardLabels` and is not the default of `GlassText`: a default of 0.8 would make it easy to fade a title by accident.

Layout is the other place where an extraction can change behaviour. The card lambdas have a `ColumnScope` receiver, and their two texts are emitted directly into whatever column supplies that scope, presumably one inside `GlassCard`. If `GlassCardLabels` wrapped its texts in a `Column` of its own, that outer column would see one child instead of two, and any spacing it applies between children would disappear. The helper therefore emits two sibling texts with no container. It needs no `ColumnScope` receiver either, since neither text uses a scoped modifier such as `weight` or `align`.

For the cards I only lift the modifier into a local `cardModifier` and leave the three `GlassCard` calls in place. A loop or a row helper could remove more text, but it would have to pair each style with its content, and a helper would also have to name the type of `GlassStyle.Light`, whose declaration would still have to be checked. Sharing the modifier is safe because modifiers are immutable, so one instance can be passed to three calls. Each card still fills the width and is 120 dp high, and the order Light, Medium, Heavy stays.

Compatibility is simple as long as the property names and types stay put. `lambda-1`, `lambda-2` and `lambda-3` remain `@Composable ColumnScope.() -> Unit`, and the contents are still passed to the cards through the same qualified references. The two helpers are private, so they add nothing that other code could come to depend on. The one new dependency is an import of `TextStyle` for the `GlassText` parameter, and it comes from the same Compose UI library that already provides `Color` and `dp`.

There is a small cost at runtime: each helper is a composable function of its own, so composition passes through an extra call or two per label. Its inputs are strings, a `TextStyle` and a float, all of which Compose can compare cheaply, so I do not expect this to matter for a handful of static texts. Nothing is remembered and there are no side effects, which means the additional function boundaries cannot change any state.

A useful test would compose each of the three card contents in a `Column` and assert that both strings exist as separate text nodes, with the title above the subtitle. A screenshot comparison of the cards and of the `lambda-6` content would pin down what semantics do not show, namely the typography and the 0.8 and 0.9 alphas. If only one thing is checked by hand, it should be the `lambda-6` subtitle, because it is the single call that passes an alpha different from the card labels.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsBlurredImageBackgroundKt {
@@ -37,51 +38,21 @@
    * ColumnScope receiver so it can be passed as GlassCard content.
    */
   val `lambda-1`: @Composable ColumnScope.() -> Unit = {
-    Text(
-        text = "轻量毛玻璃效果",
-        style = MaterialTheme.typography.headlineSmall,
-        color = Color.White
-      )
-
-    Text(
-        text = "Light Glass Style",
-        style = MaterialTheme.typography.bodyMedium,
-        color = Color.White.copy(alpha = 0.8f)
-      )
+    GlassCardLabels(title = "轻量毛玻璃效果", subtitle = "Light Glass Style")
   }
 
   /**
    * Uses the same two-line layout as lambda-1, labelled for the Medium style.
    */
   val `lambda-2`: @Composable ColumnScope.() -> Unit = {
-    Text(
-        text = "中等毛玻璃效果",
-        style = MaterialTheme.typography.headlineSmall,
-        color = Color.White
-      )
-
-    Text(
-        text = "Medium Glass Style",
-        style = MaterialTheme.typography.bodyMedium,
-        color = Color.White.copy(alpha = 0.8f)
-      )
+    GlassCardLabels(title = "中等毛玻璃效果", subtitle = "Medium Glass Style")
   }
 
   /**
    * Uses the same two-line layout again, labelled for the Heavy style.
    */
   val `lambda-3`: @Composable ColumnScope.() -> Unit = {
-    Text(
-        text = "重度毛玻璃效果",
-        style = MaterialTheme.typography.headlineSmall,
-        color = Color.White
-      )
-
-    Text(
-        text = "Heavy Glass Style",
-        style = MaterialTheme.typography.bodyMedium,
-        color = Color.White.copy(alpha = 0.8f)
-      )
+    GlassCardLabels(title = "重度毛玻璃效果", subtitle = "Heavy Glass Style")
   }
 
   /**
@@ -97,11 +68,12 @@
           Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
         // The three cards share a modifier and differ only in glassStyle, so any visual difference
         // between rows comes from the style.
-        GlassCard(modifier = Modifier.fillMaxWidth().height(120.dp), glassStyle = GlassStyle.Light,
+        val cardModifier = Modifier.fillMaxWidth().height(120.dp)
+        GlassCard(modifier = cardModifier, glassStyle = GlassStyle.Light,
             content = ComposableSingletonsBlurredImageBackgroundKt.`lambda-1`)
-        GlassCard(modifier = Modifier.fillMaxWidth().height(120.dp), glassStyle = GlassStyle.Medium,
+        GlassCard(modifier = cardModifier, glassStyle = GlassStyle.Medium,
             content = ComposableSingletonsBlurredImageBackgroundKt.`lambda-2`)
-        GlassCard(modifier = Modifier.fillMaxWidth().height(120.dp), glassStyle = GlassStyle.Heavy,
+        GlassCard(modifier = cardModifier, glassStyle = GlassStyle.Heavy,
             content = ComposableSingletonsBlurredImageBackgroundKt.`lambda-3`)
       }
     }
@@ -121,19 +93,11 @@
   val `lambda-6`: @Composable BoxScope.() -> Unit = {
     Column(modifier = Modifier.fillMaxSize().padding(24.dp), verticalArrangement =
         Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-      Text(
-        text = "自定义毛玻璃",
-        style = MaterialTheme.typography.headlineMedium,
-        color = Color.White
-      )
+      GlassText(text = "自定义毛玻璃", style = MaterialTheme.typography.headlineMedium)
 
       Spacer(modifier = Modifier.height(8.dp))
 
-      Text(
-        text = "完全可定制的效果",
-        style = MaterialTheme.typography.bodyLarge,
-        color = Color.White.copy(alpha = 0.9f)
-      )
+      GlassText(text = "完全可定制的效果", style = MaterialTheme.typography.bodyLarge, alpha = 0.9f)
 
       Spacer(modifier = Modifier.height(16.dp))
 
@@ -160,4 +124,23 @@
           ComposableSingletonsBlurredImageBackgroundKt.`lambda-6`)
     }
   }
+
+  /**
+   * Title and subtitle shared by lambda-1 to lambda-3: a headlineSmall line over a bodyMedium line
+   * at 80% alpha. Both lines are emitted straight into the caller's column, without a container of
+   * their own.
+   */
+  @Composable
+  private fun GlassCardLabels(title: String, subtitle: String) {
+    GlassText(text = title, style = MaterialTheme.typography.headlineSmall)
+    GlassText(text = subtitle, style = MaterialTheme.typography.bodyMedium, alpha = 0.8f)
+  }
+
+  /**
+   * White text for use on a glass surface. It is fully opaque unless an alpha is given.
+   */
+  @Composable
+  private fun GlassText(text: String, style: TextStyle, alpha: Float = 1f) {
+    Text(text = text, style = style, color = Color.White.copy(alpha = alpha))
+  }
 }
